Request back-off misbehaves when several remote requests are in flight at once. If the server starts limiting and a handful of requests sent together all come back with the limit error, each one counts as a fresh occurrence, so a single incident can jump straight to the 30-minute wait. The reverse also happens: a check on another thread, made while the first limit error is being recorded, can wipe out the limited state, so no back-off applies at all. One incident should count once, and the back-off should hold regardless of thread timing. The reported occurrence count should follow the same rule.

The class keeps three pieces of state: whether we are limited, when the last limit error came in, and how many have occurred. The length of the wait is derived from the count, so the three only mean something together. Today isRespLimitError sets the flag, stamps the uptime and raises the count in three separate steps, for every limit error, with nothing tying them together. Only the flag is volatile. Two faults follow, and both need nothing more exotic than overlapping requests.

The first fault is the count. Take five requests sent together, all answered with a limit error, the first at uptime 1,000,000 and the others 100 ms apart. The count goes to 5, and five or more means the last entry of the gap table, 30 minutes. Three such responses already give 10 minutes. Yet the server has only begun limiting once, and the client has not had a chance to back off and try again. The escalation is meant to punish repeated failures after waiting, and here it measures how many requests happened to be in flight.

The second fault is the order of the writes. Suppose the first limit error since start arrives at uptime 5,000,000, with the stored time still 0 and the count still 0. The flag becomes true first. If another thread calls isInRequestLimit at that moment, it sees the flag, works out the one-minute floor of 60,000 ms, compares it with a difference of 5,000,000 and clears the flag. The first thread then stamps the time and raises the count, but the flag stays false. The count says 1 and the back-off never applies. The response method even returns false for the very response that was a limit error.

getLimitGap has a milder version of the same trouble. It reads the count more than once, so a reset landing between two reads lets it pass the first test with one value and carry on with 0. The callers make that overlap credible: the remote source both resets the limiter and records limit errors, and the model both checks it and resets it. Those calls probably do not all come from one thread.

For the count, the rule I want is that a limit error raises it only when no gap is running. Requests are checked against the limiter before they go out, at least in the model, so a limit error that arrives during a gap most likely belongs to a request that left before the gap began. It is the same occurrence. A limit error that arrives after the gap has passed means we waited and were refused again, and that is exactly when the next, longer wait is due.

Testing the flag alone would not be enough to tell those cases apart. Apart from a reset, the flag is cleared lazily, only when somebody calls isInRequestLimit after the gap is over, so it can still be true long after the wait has ended. A second incident would then go uncounted. The question has to be asked of the clock as well, so I put it in one small helper, isGapRunning, which both methods use. It treats a difference of exactly the gap as still running, just as the present comparison clears only when the difference is greater than the gap. The check in isInRequestLimit then becomes an assignment from that helper.

A late error during a gap still restamps the time. That is what happens now, and I keep it: the server has just said again that it is limiting, and measuring from the latest refusal is the cautious choice. In the five-request example the count is 1 under the new lines, the gap is one minute, and it runs from the last response at 1,000,400, so isInRequestLimit reports true up to and including 1,060,400. If a retry is then refused at, say, 1,100,000, the count becomes 2 and the wait grows as intended.

For the threading I considered just moving the flag write to the end, after the time and the count. That repairs the lost first back-off, but it leaves the increment unsafe and the new test-then-increment would itself be a race: two threads could both find no gap running and both count. An atomic counter has the same weakness, since it protects one field out of three. Using the instance monitor for every read and write of the state is simpler and covers all of it. The volatile marker then serves no purpose and goes.

I keep the lock narrow. The config lookup stays outside it, and so does the call to the registered IRequestCallbackHandler, because that is code we do not control and it should not run while other threads wait on the limiter. What is left inside is a clock read and a few field accesses, so a caller checking the limit on the main thread should not notice. getLimitGap takes the monitor too, and since Java monitors are reentrant, calling it from the helper with the lock already held is fine.

Callers can notice one more thing: occurLimitCount now gives the number of distinct occurrences since the last reset and not the number of limit errors, so it can be lower than before. Whoever consumes that value, probably some reporting, should be checked for reading it as a raw error tally. The result of isRespLimitError keeps its meaning: it is still the current state, which may be true because of an earlier error even if this response is not one. The comments that describe the counting have to say the new rule.

A test needs control over SystemClock and a stub handler that flags limit errors. It should pin that five limit errors within one gap leave the count at 1 and the gap at one minute, that the limited state holds at exactly the gap after the last error and ends one millisecond later, and that a limit error after the gap raises the count to 2 even when isInRequestLimit was never called in between. It should also check that a reset during a gap makes the next limit error count as the first again. The race is hard to provoke reliably, so I would rather rely on the locking being easy to read than on a stress test.

@@ -1,8 +1,9 @@
 /*
  * Process-wide throttle for remote requests. isRespLimitError asks the registered
  * IRequestCallbackHandler whether a response is a limit error; if so it enters the limited state,
- * stamps the uptime and raises the count. isInRequestLimit reports true until a back-off gap has
- * passed, and that gap grows with the count. Both methods return false whenever the config
+ * stamps the uptime and, unless a back-off gap is already running, raises the count. Limit errors
+ * that arrive during one gap thus count as one occurrence. isInRequestLimit reports true until the
+ * gap has passed, and the gap grows with the count. Both methods return false whenever the config
  * disables request limiting. The count only drops back to 0 through reset.
  */
 package com.alibaba.android.agua.operate;
@@ -14,7 +15,8 @@
 import com.alibaba.android.agua.service.ServiceManager;
 
 public class RequestLimit {
-    private volatile boolean mInRequestLimitStatus;
+    // These three fields only make sense together: read and write them with the monitor held.
+    private boolean mInRequestLimitStatus;
     private int mOccurCount;
     private long mOccurLimitTime;
 
@@ -43,7 +45,7 @@
      * The gap grows with the count. Count 0 gives 0, raised to the one-minute floor; count 1 gives
      * LIMIT_GAP[0] = 1 min; count 3 gives 10 min; count 5 or more gives the last entry, 30 min.
      */
-    public long getLimitGap() {
+    public synchronized long getLimitGap() {
         long gap = 0;
         if (mOccurCount > 0) {
             if (mOccurCount < LIMIT_GAP.length) {
@@ -63,17 +65,19 @@
         if (!AguaEnv.getInstance().getAguaConfig().enableRequestLimit()) {
             return false;
         }
-        if (!mInRequestLimitStatus) {
-            return false;
+        synchronized (this) {
+            // Besides reset, the state is cleared only here, once the gap has passed.
+            mInRequestLimitStatus = isGapRunning(SystemClock.uptimeMillis());
+            return mInRequestLimitStatus;
         }
+    }
 
-        long limitGap = getLimitGap();
-        // Uses uptime, so wall-clock changes do not affect it. The state is cleared only when this
-        // method is called after the gap has passed.
-        if (Math.abs(SystemClock.uptimeMillis() - mOccurLimitTime) > limitGap) {
-            mInRequestLimitStatus = false;
-        }
-        return mInRequestLimitStatus;
+    /**
+     * Whether the limited state is set and its gap has not passed at the given uptime. Uptime is
+     * used so that wall-clock changes do not affect it. Call it with the monitor held.
+     */
+    private boolean isGapRunning(long now) {
+        return mInRequestLimitStatus && Math.abs(now - mOccurLimitTime) <= getLimitGap();
     }
 
     public boolean isRespLimitError(String status, String message) {
@@ -81,21 +85,31 @@
             return false;
         }
         boolean isLimitError = ServiceManager.getService(IRequestCallbackHandler.class).isRequestLimitError(status, message);
-        if (isLimitError) {
-            mInRequestLimitStatus = true;
-            mOccurLimitTime = SystemClock.uptimeMillis();
-            mOccurCount++;
+        synchronized (this) {
+            if (isLimitError) {
+                long now = SystemClock.uptimeMillis();
+                // Requests sent before the gap began can still fail during it. They restart the
+                // gap at its present length, but belong to the same occurrence.
+                if (!isGapRunning(now)) {
+                    mOccurCount++;
+                }
+                mOccurLimitTime = now;
+                mInRequestLimitStatus = true;
+            }
+            // Returns the current state, so the result can be true because of an earlier limit
+            // error even when this response is not one.
+            return mInRequestLimitStatus;
         }
-        // Returns the current state, so the result can be true because of an earlier limit error
-        // even when this response is not one.
-        return mInRequestLimitStatus;
     }
 
-    public int occurLimitCount() {
+    /**
+     * Number of occurrences since the last reset. Limit errors during a running gap add nothing.
+     */
+    public synchronized int occurLimitCount() {
         return mOccurCount;
     }
 
-    public void reset() {
+    public synchronized void reset() {
         mInRequestLimitStatus = false;
         mOccurCount = 0;
         mOccurLimitTime = 0;
